The Ad Manager adapter reports itself as unavailable whenever the manifest has no application id. Ad Manager publishers, however, may mark their app with the SDK's Ad Manager app flag instead of giving an application id. Such apps cannot use this network today, even though the SDK would start for them. The availability check should accept either kind of configuration. It should also accept the flag whether the manifest stores it as a boolean or as a string. An application id made only of whitespace should count as missing, not as configured. The class description should match the new rule.

Today `isInitialized` reads the application's manifest meta-data and sets `applicationIdExist` only when `com.google.android.gms.ads.APPLICATION_ID` holds a non-empty string. Only after that does it touch `AdManagerAdView.Wwwwwwwwwwww` to confirm the SDK classes load. The method returns the conjunction of the two flags. The manifest id is therefore a hard requirement. If it is absent, the class check is never even attempted and the adapter says no.

For this adapter that requirement is too narrow. The Mobile Ads SDK accepts two manifest configurations: an application id, or the `com.google.android.gms.ads.AD_MANAGER_APP` flag set to true. The flag is meant for apps that serve only through Ad Manager, which is the network this adapter wraps. An app set up that way starts the SDK without trouble, but this check reports it as unavailable. `loadAd` is probably never reached for it. The gap sits squarely in the job this file has: deciding whether the network can run in this app.

A second, smaller weakness is in the same condition. `TextUtils.isEmpty` treats a value such as three spaces as present, so a blank placeholder left in the manifest passes as a configured id. I want "configured" to mean something real. A blank id should count as missing, the same way a missing key and an empty string already do.

I have thought about how to shape this. One option is to add the flag test inline with another `||` inside the existing try block. That would work, but the block already mixes reading the package info, a null check and the id test. Adding a typed lookup for the flag with two branches would make it hard to follow. I prefer to split the reading of meta-data from the interpretation of it. One private helper returns the `Bundle`, or null when the package manager throws, which keeps today's "any failure leaves it unconfigured" behaviour. Two small predicates then answer "is there a usable application id" and "is this an Ad Manager app". `isInitialized` combines them into a single `appConfigured` flag, and that flag replaces `applicationIdExist` both in the gate before the class check and in the final return.

The key strings move into two private constants. They are the SDK's own manifest keys, and both are now read in helper methods rather than at one inline spot. The application id key keeps exactly its current text. Nothing that apps already put in their manifests changes meaning.

The flag needs some care in how it is read. When the manifest declares `android:value="true"`, Android stores a `Boolean` in the bundle. When the value points at a string resource, or is quoted in a way the parser keeps as text, the bundle holds a `String`. `Bundle.getBoolean` would return false for the string case, so the predicate fetches the raw value with `get`. It honours a `Boolean` directly, parses a `String` after trimming, and treats anything else as false. A stray integer or a missing key therefore never counts as opting in.

For the application id I keep `getString`, which already returns null when the value is not a string. I trim before the emptiness test. A missing key, an empty string and whitespace all give false from `hasApplicationId`. A real id keeps giving true, as before.

The exception handling stays as lenient as it is now. The meta-data helper catches `Exception` and returns null, with the same "ignore" comment. `isInitialized` then treats a null bundle as not configured. The class-loading probe is left as it stands, still catching `Throwable` for `NoClassDefFoundError`. Its gating comment only changes wording, from "an application id is configured" to "the app is configured", because that comment would otherwise be false.

Two examples show the difference. Take a bundle holding only `AD_MANAGER_APP` → `Boolean.TRUE` in an app that ships the SDK. Today `getString` on the id key yields null, `applicationIdExist` stays false and the method returns false. With the new lines `isAdManagerApp` returns true, so `appConfigured` is true. The class probe succeeds and the method returns true. Now take a bundle with `APPLICATION_ID` → `"   "` and no flag. Today `TextUtils.isEmpty("   ")` is false, the id is taken as present and the method can return true. With the new lines the trimmed value is empty, neither predicate holds and the method returns false.

Everything else should stay the same. An app with a proper id and the SDK on the classpath gets true exactly as today. An app without the SDK still gets false from the class probe. An app whose package info cannot be read still gets false. `initialize`, `getVersion` and `loadAd` are untouched. The public signature of `isInitialized` does not change, and the new members are private. The class header comment states the availability rule in terms of "a non-empty application id", so it has to be rewritten to name both accepted configurations.

A test should pin down several bundle cases: the id alone; the flag alone as a `Boolean`; the flag alone as the string `"true"` and as `" TRUE "`; the flag set to false with no id; a whitespace-only id with no flag; and a null meta-data bundle. Each should be checked with the SDK class present. The case where the package manager throws should give false. So should a bundle whose flag is an integer.

One thing I still have to check is whether the base adapter calls `isInitialized` repeatedly, on a hot path. The new version does the same single package-manager lookup per call as before, plus a bundle lookup, so its cost is essentially unchanged. I see no reason to add memoisation here.

@@ -1,9 +1,9 @@
 /*
  * Plugs Google Mobile Ads into the ad network adapter base: it reports availability, initializes
  * the SDK, reports its version and creates a format-specific ad object for each load. Availability
- * needs two things: a non-empty application id in the app's manifest metadata, and an
- * AdManagerAdView class that can be loaded. Loading only chooses a wrapper by format and returns
- * it.
+ * needs two things: an app configured for the SDK in its manifest metadata, either through a
+ * non-blank application id or through the Ad Manager app flag, and an AdManagerAdView class that
+ * can be loaded. Loading only chooses a wrapper by format and returns it.
  */
 package adapter.gam;
 
@@ -28,29 +28,24 @@
 
 public final class GamDynamicNetwork extends BaseAdNetworkAdapter {
 
+    // Manifest meta-data keys that the SDK itself reads at start-up.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GamDynamicNetwork(int sdkId, SdkVersion sdkVersion) {
         super(sdkId, sdkVersion);
     }
 
     @Override
     public final boolean isInitialized(Context context) {
-        boolean applicationIdExist = false;
-        try {
-            // Any failure while reading manifest meta-data, such as a missing package entry,
-            // leaves the flag false instead of propagating.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                // A missing key and an empty string both count as not configured.
-                applicationIdExist = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        Bundle metaData = readMetaData(context);
+        // Either a usable application id or the Ad Manager app flag counts as configured.
+        boolean appConfigured = metaData != null
+                && (hasApplicationId(metaData) || isAdManagerApp(metaData));
 
         boolean adViewExists = false;
-        // the ad view class is only touched once an application id is configured
-        if (applicationIdExist) {
+        // the ad view class is only touched once the app is configured
+        if (appConfigured) {
             try {
                 // Reading the static field forces the class to load, and its value is unused.
                 // Without the SDK on the classpath this throws an Error such as
@@ -61,7 +56,7 @@
                 // ignore
             }
         }
-        return applicationIdExist && adViewExists;
+        return appConfigured && adViewExists;
     }
 
     @Override
@@ -106,4 +101,37 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the application's manifest meta-data, or null when it cannot be read. Any failure,
+     * such as a missing package entry, is swallowed instead of propagating.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    private static boolean hasApplicationId(Bundle metaData) {
+        // A missing key, an empty string and a value of only whitespace all count as not configured.
+        String applicationId = metaData.getString(APPLICATION_ID_KEY);
+        return applicationId != null && !TextUtils.isEmpty(applicationId.trim());
+    }
+
+    private static boolean isAdManagerApp(Bundle metaData) {
+        // The manifest usually stores the flag as a boolean, but a string resource yields a String.
+        // Any other type, or a missing key, counts as not set.
+        Object value = metaData.get(AD_MANAGER_APP_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
